The notification feed test says a tap marks the notification read, but it only looks at the unread count after the tap. A count that was zero all along, or one that is cleared merely by opening the feed, passes just as well, so a row whose tap marks nothing read can go unnoticed. The test should prove that the like makes the notification unread, that showing the feed leaves it unread with no thread open, and that the tap is what changes both. If the feed never shows a row, the test should say so plainly.

The test's central claim is a transition: a notification is unread, the user taps its row, and it is read. What the code checks is only the end of that transition. After the click it waits until the store's total_unread is 0 and then asserts that it is 0. Nothing before the click asserts what the count was, so the assertion describes a state and not an effect of the tap.

Two concrete histories show the hole. Suppose kim's like produces a row but the count never leaves 0. Today the wait is satisfied at its first look and the assertion compares 0 with 0, so both lines pass without the click having done anything. Suppose instead the count is 1 after the like and drops to 0 when the feed loads. Today the outcome is the same pass. With the count pinned along the way, the first history fails right after the like, expecting 1 and getting 0, and the second fails just before the tap with the same pair of values.

So I want the count read at four moments: before the like, after it, with the feed on screen, and after the tap. The healthy sequence is 0, 1, 1, 0. The starting 0 is worth having because the demo user has by then written a comment and a reply to it. The feed is already expected to hold exactly one row, carrying kim's like, so a user's own reply should not count as a notification, and the later 1 can then only come from the like. I expect the store to record the like synchronously, since the ranking call goes straight to it, so no wait is needed there.

The same reasoning applies to the other half of the claim, that the tap opens the comment's thread. The lambda that finds the thread takes the last resumed child of the navigation fragment and casts it safely to CommentThreadFragment, so it yields null while anything else is in front. It is defined only after the click today. Moving it and the lookup of the navigation fragment above the click lets me assert that no thread is open yet. The lookup does not depend on the tap, because the row being clicked already comes from a feed inside that hosted fragment.

There is a smaller flaw on the way to the tap. The wait for the feed's first row throws its result away. If no RecyclerView ever turns up, the next line dereferences a null list and the test dies with a null pointer error that says nothing about the feed. If the list exists but stays empty, the child at 0 is null and the count assertion then reports 1 against 0. The wait already returns a Boolean, as the thread check at the end relies on, so asserting it with the current fragments in the message names the real failure. I also want the row count checked before the row is taken, which is the natural order.

An alternative is to seed a second notification and check that the tap clears only one. That would say more, but it depends on how the store groups likes and on what other rows read like, which I would have to establish first. Another is a separate test that opens the feed and never taps. It would repeat all the seeding and hosting to learn what one read before the click tells me here. A small lambda over the store's count keeps the readings identical and replaces the two spelled-out casts around the wait.

One limit remains. The reading before the tap happens as soon as the row is up, so a feed that clears the count noticeably later could still slip past it. Waiting a fixed time to prove that nothing happens would slow the test and still be a guess, so I accept that.

No existing check goes away: the single row, its two texts, the final 0 and the thread with its reply are all still asserted. The class comment should also state that listing leaves notifications unread, since that becomes part of what the test pins down. The only new import is JUnit's assertNull.

@@ -18,6 +18,7 @@
 import landaZo.core.sample.ui.ScreenDirection
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -34,7 +35,10 @@
 import testing.StandInSdk.sso
 import testing.StandInSdk.waitFor
 
-/** The bell's route: the feed lists the user's notifications from the stand-in; a tap marks one read there and opens its thread. */
+/**
+ * The bell's route: the feed lists the user's notifications from the stand-in and leaves them unread;
+ * a tap marks one read there and opens its thread.
+ */
 @RunWith(RobolectricTestRunner::class)
 @Config(qualifiers = "h3000dp") // the thread's comment and reply rows (~470dp each in the plain SDK layouts) both show
 class NotificationFeedTest {
@@ -56,7 +60,11 @@
         store.signup(mapOf("username" to "kim", "email" to "kim@example.com", "password" to "kim12345"))
         val comment = store.sdkCreate(demo, "1000", json("{\"content\":[{\"type\":\"text\",\"text\":\"Great mix\"}]}")).field("id") as String
         store.sdkCreate(demo, "1000", json("{\"content\":[{\"type\":\"text\",\"text\":\"Track 2 too\"}],\"parent_id\":\"$comment\"}"))
+        // The demo user's own reply adds nothing to the unread count; kim's like does.
+        val unread = { (store.sdkUnread(demo) as Map<*, *>)["total_unread"] }
+        assertEquals("unread before the like", 0, unread())
         store.sdkRank(sso(store, "kim", "kim12345"), "1000", json("{\"message_id\":\"$comment\",\"operation\":\"like\"}"))
+        assertEquals("unread after the like", 1, unread())
 
         // The SDK logs in as the app's demo user the way the app's SSO renewal does.
         assertEquals(ApiResult.Success("u_demo"), logInThroughSdk(store))
@@ -79,18 +87,23 @@
             list = (feed?.view as ViewGroup?)?.descendants?.filterIsInstance<RecyclerView>()?.firstOrNull()
             (list?.childCount ?: 0) > 0
         }
-        waitFor(done = shown)
+        assertTrue("the feed shows no row: ${activity.supportFragmentManager.fragments.flatMap { it.childFragmentManager.fragments }}",
+            waitFor(done = shown))
+        assertEquals(1, list!!.childCount)
         val row = list!!.getChildAt(0)
-        assertEquals(1, list!!.childCount)
         val texts = (row as ViewGroup).descendants.filterIsInstance<TextView>().map { it.text.toString() }.toList()
         assertTrue(texts.toString(), "kim liked your comment" in texts && "\"Great mix\"" in texts)
 
-        row.performClick()
-        waitFor { store.sdkUnread(demo).let { (it as Map<*, *>)["total_unread"] == 0 } }
-        assertEquals(0, (store.sdkUnread(demo) as Map<*, *>)["total_unread"])
-        // The row's conversation is this spot's, so the comment's thread opens with its reply.
+        // Listing alone marks nothing read and opens no thread, so what follows the tap is the tap's doing.
         val flow = activity.supportFragmentManager.fragments.filterIsInstance<NavigationFragment>().single()
         val thread = { flow.childFragmentManager.fragments.lastOrNull { it.isResumed } as? CommentThreadFragment }
+        assertNull("a thread is open before the tap", thread())
+        assertEquals("unread before the tap", 1, unread())
+
+        row.performClick()
+        waitFor { unread() == 0 }
+        assertEquals("unread after the tap", 0, unread())
+        // The row's conversation is this spot's, so the comment's thread opens with its reply.
         assertTrue("${flow.childFragmentManager.fragments} ${thread()?.view?.let { StandInSdk.texts(it) }}",
             waitFor { thread()?.view?.let { StandInSdk.texts(it).containsAll(listOf("Great mix", "Track 2 too")) } == true })
     }
